When a pre-sale log task fails, the service retries it at once, back to back, up to three more times. Nothing waits between attempts, so a server hiccup or slow network gets hammered and then handed to the delayed job anyway. Retries are also blind to the cause. A wifi-only task on mobile data burns every retry on an upload that cannot start. A collection failure while offline is not retried at all, even though collection needs no network. And retries can run past the 5 minute wake lock.

Retries should pause, and the pause should grow between attempts. A retry should be made only when the failed step can succeed now and the wake lock still covers it. Otherwise the task should go straight to the delayed job.

Today a task of log type "284" goes through runTaskSteps. Whenever collection, upload or the server report fails, it calls finishWithStatus. That method writes the failed status, asks shouldRetry, and if the answer is yes, decrements retryCount and calls processTask again on the same TaskData. So a retry is a recursive call that re-validates the task, re-enters the switch and starts the steps again. It happens immediately, with no pause. With retryCount reset to 3 per intent, one intent can run four attempts in a row within whatever time the steps themselves take.

shouldRetry looks at only two things: NetworkUtil.isNetworkConnected and retryCount > 0. It does not know which step failed. That causes two mismatches. First, uploadLog fails on purpose for a wifi-only task when NetworkUtil.isWifiConnected is false. But on mobile data isNetworkConnected is true, so shouldRetry says yes three times. Each attempt writes UPLOADING_LOG, fails the same wifi check, and writes UPLOAD_LOG_FAILED, before TaskDispatcher.schedule is finally reached. Second, collectLogs works on local logs, yet a collection failure while offline is never retried, because the network check comes first regardless of the step.

The wake lock is acquired with a fixed 5 minute timeout and nothing tracks when it runs out. Log collection can plausibly take minutes. A chain of attempts can therefore keep going after the lock has expired, and the device is then free to sleep in the middle of an upload.

I want one place that owns the attempt loop, so I am turning the recursion into iteration. runTaskSteps becomes a single attempt. It stops calling finishWithStatus and returns an int: TaskStatus.SUCCESS when every needed step passed, otherwise the failure status of the step that stopped it. Because the TaskStatus constants are already passed to updateTaskStatus as ints and compared with <, returning them as int fits. A new runTaskWithRetries replaces finishWithStatus. In a loop, it runs runTaskSteps and writes the returned status with updateTaskStatus. It returns on SUCCESS, and otherwise either retries or calls TaskDispatcher.schedule. The write order matches today: the failure status is written before the retry decision, and SUCCESS is written last on success. processTask's "284" case now calls runTaskWithRetries. Re-validating the same object on each retry brought nothing, because the device and logType cannot change between attempts.

I chose iteration over keeping the recursion and adding a sleep inside finishWithStatus. A loop keeps the growing delay in a local variable instead of another field. It makes the stop conditions readable in one place, and it doesn't grow the stack with each retry. The skip logic needs no change. needsLogCollection, needsLogUrlUpdate and isUnfinished already read the fields and status written by the previous attempt, so each retry still resumes at the failed step.

The pause starts at INITIAL_RETRY_DELAY_MS, ten seconds, and doubles after each retry, capped at MAX_RETRY_DELAY_MS, sixty seconds. With MAX_RETRY_COUNT at 3, the pauses are 10, 20 and 40 seconds, so the cap matters only if the count is ever raised. I use SystemClock.sleep rather than Thread.sleep. It defers interrupts instead of throwing, which fits an IntentService worker that has nothing useful to do on an interrupt. It also keeps the error handling unchanged: exceptions from the steps still go up to the catch in onHandleIntent. The lock is a partial wake lock, so the CPU stays up during the pause.

shouldRetry becomes step-aware and takes the failed status and the pending delay. It refuses when no retries are left. It refuses when the network is down, unless the failure is COLLECT_LOG_FAILED, because collection is local work. It refuses when the failure is UPLOAD_LOG_FAILED, the task is wifi-only and wifi is not connected. Finally it refuses when the remaining wake lock time is shorter than the pause plus MIN_ATTEMPT_TIME_MS, one minute. Each refusal logs why, with the task id, so the scheduled path can be traced. The wifi case repeats the test inside uploadLog on purpose. uploadLog decides whether to upload now, while shouldRetry decides whether trying again in a few seconds could help.

To measure the wake lock budget, onHandleIntent records wakeLockDeadline as SystemClock.elapsedRealtime() plus WAKE_LOCK_TIMEOUT_MS right after acquire. The acquire call uses the same constant, so the two cannot drift apart. The deadline is an instance field like retryCount. That is safe for the same reason the existing comment gives: IntentService handles one intent at a time, and the field is set for each intent before processTask runs. resetRetryCount now uses MAX_RETRY_COUNT rather than the bare 3.

Example one is a wifi-only task on mobile data with the log already collected. Today uploadLog fails, finishWithStatus sees a connected network and retryCount 3, and the upload step runs three more times immediately. Over four attempts the status goes UPLOADING_LOG then UPLOAD_LOG_FAILED each time, and only then is schedule called. With the new lines, the first UPLOAD_LOG_FAILED is written, shouldRetry sees isWifi with no wifi and refuses, and schedule is called after a single attempt. retryCount stays at 3.

Example two is a server report that times out on a connected network, with logUrl already stored and status at 3100. Today the four report attempts run back to back. With the new lines, attempt two starts about 10 seconds after the first failure, attempt three about 20 seconds after the second, and attempt four about 40 seconds after the third. Each retry needs the remaining lock time to exceed delay plus 60 seconds. Now suppose collection had already used four and a half of the five minutes. About 30 seconds remain, which is less than 10 plus 60, so the task goes to schedule instead of retrying without a lock.

The edge cases mostly stay as they were. A config task never reaches the loop. Unknown log types are still dropped. An exception thrown by a step still escapes the loop into onHandleIntent's catch, skipping both the status write and schedule, as the recursive version did. When collection is retried offline and succeeds, the following upload fails, and then the network check sends the task to schedule. That is the behavior I want, since the collected zip path is already stored and the next run skips collection while the file exists. The maximum number of attempts per intent stays at four.

Comments that the new lines make false have to follow. The header paragraph describes immediate retries while connected. The retryCount field comment names finishWithStatus. The runTaskSteps javadoc needs to describe the return value. The uploadLog comment says wifi-only failures go "through retry or the scheduled job", but they now skip in-place retries. The startComposeService and parsePushContent entry points are untouched, so the receiver, the worker and the existing test build and start the service exactly as before.

A test should pin down several things. A wifi-only task on a cellular connection calls TaskDispatcher.schedule after one upload attempt. A server-report failure on a connected network is attempted four times, with pauses of 10, 20 and 40 seconds. Under Robolectric, SystemClock.sleep probably just advances the fake clock, so the test stays fast and can assert elapsed time. A run whose collection leaves less than delay plus a minute on the budget schedules instead of retrying. A collection failure offline is retried. A final success writes SUCCESS and never schedules.

@@ -2,8 +2,9 @@
  * Runs pushed pre-sale log tasks. A push payload is parsed into a TaskData row, and the row's
  * content URI is handed to this IntentService, which reloads the row and drives it through the
  * collect, upload and server-report steps. Each step writes its in-progress or failed status to
- * the database, so a later run skips what is already done. A failed step is retried in place up to
- * three times while the network is connected; after that a delayed WorkManager job restarts
+ * the database, so a later run skips what is already done. A failed run is retried in place up to
+ * three times, with a growing pause between attempts, as long as the failed step can plausibly
+ * succeed now and the wake lock still has time left; otherwise a delayed WorkManager job restarts
  * pending tasks. Config tasks instead write log buffer system properties.
  */
 package com.miui.presale.service;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,11 +55,32 @@
 
 public class PreSaleComposeService extends IntentService {
 
-    /**
-     * Retries left for the intent being handled; reset to 3 before each task and decremented by
-     * finishWithStatus.
+    /** In-place retries allowed after the first attempt of a task. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** How long the wake lock taken for one intent is held at most. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Pause before the first in-place retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Wake lock time that must remain after the pause before another attempt is started, so an
+     * attempt is not begun just before the lock runs out.
+     */
+    private static final long MIN_ATTEMPT_TIME_MS = 60 * 1000L;
+
+    /**
+     * Retries left for the intent being handled; reset to MAX_RETRY_COUNT before each task and
+     * decremented by runTaskWithRetries.
      */
     private int retryCount;
+
+    /** SystemClock.elapsedRealtime value at which the wake lock of the current intent expires. */
+    private long wakeLockDeadline;
 
     public PreSaleComposeService() {
         super("PreSaleComposeService");
@@ -103,10 +126,12 @@
             Log.warning("PreSaleComposeService", "Intent is null.");
             return;
         }
-        // Hold a 5 min wakelock while the task is processed.
+        // Hold a 5 min wakelock while the task is processed, and remember when it runs out so no
+        // retry is started without it.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, PreSaleComposeService.class.getName());
-        wakeLock.acquire(5 * 60 * 1000L);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        wakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS;
         try {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -140,7 +165,7 @@
                 updateLogBufferConfig(taskData.logBufferConfig);
                 break;
             case "284":
-                runTaskSteps(taskData);
+                runTaskWithRetries(taskData);
                 break;
             // Any other log type is dropped without a status update.
             default:
@@ -149,55 +174,94 @@
     }
 
     /**
-     * Each step is skipped when the stored fields show it is already done. Example: a run whose
-     * server update failed leaves logUrl set and status 3100, so a rerun skips collection (logUrl
-     * set) and upload (3100 is not below 3000) and only repeats the server update.
-     */
-    private void runTaskSteps(TaskData taskData) {
+     * Runs one attempt. Each step is skipped when the stored fields show it is already done.
+     * Example: a run whose server update failed leaves logUrl set and status 3100, so a rerun
+     * skips collection (logUrl set) and upload (3100 is not below 3000) and only repeats the
+     * server update. Returns TaskStatus.SUCCESS when every needed step passed, otherwise the
+     * failed status of the step that stopped the attempt; the caller writes the returned status.
+     */
+    private int runTaskSteps(TaskData taskData) {
         if (needsLogCollection(taskData)) {
             if (!collectLogs(taskData)) {
-                finishWithStatus(taskData, TaskStatus.COLLECT_LOG_FAILED);
-                return;
+                return TaskStatus.COLLECT_LOG_FAILED;
             }
         }
         if (needsLogUrlUpdate(taskData)) {
             if (!uploadLog(taskData)) {
-                finishWithStatus(taskData, TaskStatus.UPLOAD_LOG_FAILED);
-                return;
+                return TaskStatus.UPLOAD_LOG_FAILED;
             }
         }
         if (isUnfinished(taskData)) {
             if (!updateLogUrlToServer(taskData)) {
-                finishWithStatus(taskData, TaskStatus.UPDATE_LOG_URL_FAILED);
+                return TaskStatus.UPDATE_LOG_URL_FAILED;
+            }
+        }
+        return TaskStatus.SUCCESS;
+    }
+
+    /**
+     * Runs attempts until one succeeds or no retry is worth making. After a failure the failed
+     * status is written first, then the loop either pauses and tries again with one retry fewer,
+     * or hands the task to the delayed job. The pause starts at INITIAL_RETRY_DELAY_MS and doubles
+     * up to MAX_RETRY_DELAY_MS, so one intent gives a task up to four attempts, the retries
+     * starting 10, 20 and 40 seconds after the failure before them.
+     */
+    private void runTaskWithRetries(TaskData taskData) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            int status = runTaskSteps(taskData);
+            updateTaskStatus(taskData, status);
+            if (status == TaskStatus.SUCCESS) {
                 return;
             }
-        }
-        updateTaskStatus(taskData, TaskStatus.SUCCESS);
-    }
-
-    /**
-     * Records the failure, then either reruns processTask recursively with one retry fewer, which
-     * ends once retryCount reaches 0, or hands the task to the delayed job. With a connected
-     * network one intent gives a task up to four attempts.
-     */
-    private void finishWithStatus(TaskData taskData, int failedStatus) {
-        updateTaskStatus(taskData, failedStatus);
-        if (shouldRetry()) {
+            if (!shouldRetry(taskData, status, retryDelay)) {
+                TaskDispatcher.schedule();
+                return;
+            }
             retryCount--;
-            processTask(taskData);
-        } else {
-            TaskDispatcher.schedule();
+            Log.debug("PreSaleComposeService", "Retry task id = " + taskData.taskId + " in "
+                    + retryDelay + " ms, retries left = " + retryCount);
+            // SystemClock.sleep defers interrupts, so the pause always runs its full length.
+            SystemClock.sleep(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
     private void resetRetryCount() {
-        retryCount = 3;
-    }
-
-    private boolean shouldRetry() {
-        // A disconnected network ends retries whatever the count, sending the task straight to the
-        // scheduled job.
-        return NetworkUtil.isNetworkConnected(getApplicationContext()) && retryCount > 0;
+        retryCount = MAX_RETRY_COUNT;
+    }
+
+    /**
+     * A retry is made only while retries are left, the failed step can succeed on the current
+     * connection, and the wake lock still covers the pause plus MIN_ATTEMPT_TIME_MS. Collection
+     * works on local logs, so a failed collection is retried even without a network; upload and
+     * server update need a connection, and a wifi-only upload needs wifi. Every other case sends
+     * the task straight to the scheduled job.
+     */
+    private boolean shouldRetry(TaskData taskData, int failedStatus, long retryDelay) {
+        if (retryCount <= 0) {
+            Log.debug("PreSaleComposeService", "No retry left for task id = " + taskData.taskId);
+            return false;
+        }
+        if (failedStatus != TaskStatus.COLLECT_LOG_FAILED
+                && !NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            Log.debug("PreSaleComposeService", "Network is not connected, schedule task id = "
+                    + taskData.taskId);
+            return false;
+        }
+        if (failedStatus == TaskStatus.UPLOAD_LOG_FAILED && taskData.isWifi
+                && !NetworkUtil.isWifiConnected(getApplicationContext())) {
+            Log.debug("PreSaleComposeService", "Wifi is not connected, schedule task id = "
+                    + taskData.taskId);
+            return false;
+        }
+        long remaining = wakeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining < retryDelay + MIN_ATTEMPT_TIME_MS) {
+            Log.debug("PreSaleComposeService", "Wake lock ends in " + remaining
+                    + " ms, schedule task id = " + taskData.taskId);
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidPushData(TaskData taskData) {
@@ -270,8 +334,8 @@
 
     private boolean uploadLog(TaskData taskData) {
         updateTaskStatus(taskData, TaskStatus.UPLOADING_LOG);
-        // Wifi-only tasks fail this step on other networks, which sends them through retry or the
-        // scheduled job.
+        // Wifi-only tasks fail this step on other networks; shouldRetry then makes no in-place
+        // retry, so they wait for the scheduled job.
         if (taskData.isWifi && !NetworkUtil.isWifiConnected(getApplicationContext())) {
             Log.warning("PreSaleComposeService", "Wait for wifi.");
             return false;
